The shared actions for the update controls have one that checks for updates at once, but it always wipes the stored snooze first. A user who has put an update off and only wants to look again loses that choice.

Please offer a shared action that does the same immediate check, or brings a waiting download back to the front, and leaves the snooze alone. It should do nothing while updates are disabled. The existing shared actions must behave as they do now. It may take kind number 16, which today just starts the download like any number without its own meaning.

Kind 14 is the action that makes the updater look again right away. It does two things in a row under one `SelfUpdate.enabled` test: it removes `snoozedVersionCode` and `snoozedAt` from the preferences, then it reads the state and either republishes a waiting download or calls `SelfUpdate.check(true)`. The second half is useful on its own, but there is no way to get it without the first. A control that means only "look now" has to throw away the user's snooze as a side effect.

The header confirms that no other kind fills the gap. Kinds 0 to 4 and 6 to 12 only return `Q5.y_2.a`, kind 5 returns `Boolean.FALSE`, kind 13 retries, and 15 or higher starts the download. Retrying and downloading are different requests from checking, so I do not want to bend either of them into this role. A new kind with its own shared instance fits the way this class already works.

I pick 16 because 0 through 15 are each taken by a static instance. That number is not inert today: it reaches the default branch and calls `SelfUpdate.startDownload()`. Anyone who builds an instance with 16 by hand would see a different result afterwards. The constructor is public, so this is possible, but the shared instances stop at 15 and it is probably not done anywhere. I still want the behaviour change stated openly, and a search for direct constructor calls is worth doing before this goes in.

The simplest way to write the new branch would be to copy the second half of kind 14. I would rather not, because the rule there is subtle: only a `Downloading` state whose `getBusy()` is false is republished, and a busy download or any other state falls through to a check. Two copies of that could drift apart. I move it into a private static method, `republishOrCheck`, and let both kinds call it. With an early return after the republish, the two separate `check(true)` calls become one at the end, with the same outcome for each state.

Another option is a boolean on the constructor that says whether to clear the snooze. It would add a second axis to a class whose instances differ only in kind, and it would mean nothing for all the other kinds. Making kind 14 stop clearing the snooze is also wrong, since existing users of that action presumably rely on the clearing.

Take a stored `snoozedVersionCode` of 120 and a `Downloading` state at 40 percent that is not busy. Today kind 14 removes both keys, sets `SelfUpdate.foreground` to true and publishes a new `Downloading` with the same apk, 40 and true. It still does exactly that afterwards. The new `checkNow` sets the same flag and publishes the same state, while the stored 120 and its time stay where they are. Today an instance built with 16 would start a download in that situation instead.

If the same download is busy, kind 14 removes the keys and calls `SelfUpdate.check(true)`, and `checkNow` makes only the call. The same holds when the state is not `Downloading` at all. With `SelfUpdate.enabled` false, both kinds skip everything and return `Q5.y_2.a`. I keep that test in each branch instead of inside the method, because kind 14 needs it around the preference removal anyway, and the method's comment says that callers test it first.

In kind 14 the order matters slightly: the keys are removed before the state is read and before any check starts. The call to the method sits after the `apply()` line, so that sequence is preserved. One thing I have to check is how `check(true)` treats a version that is still snoozed. It may hide such a version from the user, in which case the new action would find it and stay quiet about it. That would be consistent with keeping the snooze, but whoever labels the control should know.

Several comments become false if left alone. The header counts sixteen instances and says 15 or higher starts the download, the constructor comment ends its range at 15, and the default branch claims every higher value. The default branch in fact takes any value that has no case, so I word it that way. In kind 14 I also note that the preference removal is the one step kind 16 omits, since that is the whole difference between them.

Tests should set both snooze keys and run `checkNow` against three states: a download that is not busy, a busy one, and something other than a download. Each should leave both keys untouched, and the first should republish with the percent unchanged and without a check. The same three states under kind 14 should end with the keys gone and otherwise match. A disabled updater should give no state change and no check for either kind, and kind 15 should still start the download.

@@ -1,9 +1,10 @@
 /*
- * Shared zero-argument actions for self-update and settings controls, exposed as sixteen static
+ * Shared zero-argument actions for self-update and settings controls, exposed as seventeen static
  * instances that differ only in kind. Kinds 0 to 4 and 6 to 12 only return Q5.y_2.a, and kind 5
  * returns Boolean.FALSE. Kind 13 calls SelfUpdate.retry, kind 14 clears the snooze and then either
- * republishes the current download or calls check(true), and kind 15 or higher calls
- * SelfUpdate.startDownload. Every static instance passes 0 to the super constructor.
+ * republishes the current download or calls check(true), kind 16 does the same without touching
+ * the snooze, and kind 15 or any other value calls SelfUpdate.startDownload. Every static instance
+ * passes 0 to the super constructor.
  */
 package app.kiosk;
 
@@ -15,6 +16,7 @@
 
     public final int kind;
     public static final SettingsActions cancelDownload = new SettingsActions(0, 10);
+    public static final SettingsActions checkNow = new SettingsActions(0, 16);
     public static final SettingsActions clearCache = new SettingsActions(0, 1);
     public static final SettingsActions clearError = new SettingsActions(0, 11);
     public static final SettingsActions disableUpdates = new SettingsActions(0, 5);
@@ -33,11 +35,31 @@
 
     /**
      * i goes to the superclass and i2 selects the branch in b; the static instances use kinds 0
-     * through 15 once each.
+     * through 16 once each.
      */
     public SettingsActions(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Shared by kinds 14 and 16: republishes a waiting download or asks for a check. Callers test
+     * SelfUpdate.enabled first.
+     */
+    private static void republishOrCheck() {
+        UpdateState updateStatus = SelfUpdate.getState();
+        // Only a Downloading state whose getBusy is false is republished, with foreground set, the
+        // same apk and percent, and true as its last argument; a busy download or any other state
+        // falls through to check(true).
+        if (updateStatus instanceof UpdateState.Downloading) {
+            UpdateState.Downloading pendingStatus = (UpdateState.Downloading) updateStatus;
+            if (!pendingStatus.getBusy()) {
+                SelfUpdate.foreground = true;
+                SelfUpdate.setState(new UpdateState.Downloading(pendingStatus.getApk(), pendingStatus.getPercent(), true));
+                return;
+            }
+        }
+        SelfUpdate.check(true);
     }
 
     @Override
@@ -78,28 +100,21 @@
                 // The whole kind 14 path is skipped unless SelfUpdate.enabled is set, so nothing
                 // is removed or checked while updates are disabled.
                 if (SelfUpdate.enabled) {
+                    // This removal is the one step that kind 16 leaves out.
                     // Both snoozedVersionCode and snoozedAt are removed through one editor and
                     // written with apply, which does not block the calling thread.
                     SelfUpdate.getPrefs().edit().remove("snoozedVersionCode").remove("snoozedAt").apply();
-                    UpdateState updateStatus = SelfUpdate.getState();
-                    // Only a Downloading state whose getBusy is false is republished, with
-                    // foreground set, the same apk and percent, and true as its last argument; a
-                    // busy download or any other state falls through to check(true).
-                    if (updateStatus instanceof UpdateState.Downloading) {
-                        UpdateState.Downloading pendingStatus = (UpdateState.Downloading) updateStatus;
-                        if (!pendingStatus.getBusy()) {
-                            SelfUpdate.foreground = true;
-                            SelfUpdate.setState(new UpdateState.Downloading(pendingStatus.getApk(), pendingStatus.getPercent(), true));
-                        } else {
-                            SelfUpdate.check(true);
-                        }
-                    } else {
-                        SelfUpdate.check(true);
-                    }
+                    republishOrCheck();
+                }
+                return Q5.y_2.a;
+            case 16:
+                // Skipped while updates are disabled, like kind 14, but the stored snooze stays.
+                if (SelfUpdate.enabled) {
+                    republishOrCheck();
                 }
                 return Q5.y_2.a;
             default:
-                // Reached by kind 15 and by any higher value.
+                // Reached by kind 15 and by any value without a case of its own.
                 SelfUpdate selfUpdate3 = SelfUpdate.INSTANCE;
                 SelfUpdate.startDownload();
                 return Q5.y_2.a;
